The van der Waals parameter tables are hard-wired to 100 entries. A parameter file with an atomtype of 100 or more makes readParameters fail with an index exception instead of loading.

A molecule that contains an atom type with no van der Waals entry is not reported at all. Its pairs are evaluated with the all-zero table slots, so alpha/N works out to 0/0 and the energy comes out as garbage.

The loader should accept whatever non-negative type numbers the file defines. The energy, gradient and per-pair queries should refuse an unparameterised type clearly, naming the type and the atom, rather than return a wrong number.

Today readParameters allocates all seven per-type tables with a fixed length of 100 and then indexes them with the parsed atomtype. Any entry with an atomtype of 100 or more throws ArrayIndexOutOfBoundsException partway through loading. The tables are then left half filled, and the file's own comment admits this limit. The size is an arbitrary constant and nothing about the parameter format requires it.

The opposite end of the lookup is weaker still. A type that is within range but absent from the XML keeps zeros in every table. For such a type, alpha and N are both 0, so aN is Math.sqrt(0.0/0.0), which is NaN. R is 0 and DA is the '\0' character. All three evaluation paths hand these values straight to function.initVanDerWaals: calcIJ, calcFrozenEnergy and calc. The pair energy and its derivative are then probably NaN or otherwise meaningless. That value is summed into energy or frozenEnergy and spread into the gradient by addDerivative, and nothing tells the caller which atom caused it. An atom whose type lies beyond the table length fails with a bare index exception in the middle of a sum.

Both problems come from the same place: a type number is used as an array index without knowing whether the tables cover it. So I fix them together. I size the tables from the data, and I keep a record of which slots were actually filled.

For sizing, readParameters first walks the node list once and takes the largest atomtype plus one. Only then does it allocate alpha, N, A, G, R, aN and DA at that length. A file with types 1 and 150 gives tables of length 151. The second loop stays as it is. A repeated type still keeps its last entry. A negative atomtype still throws ArrayIndexOutOfBoundsException, because it still indexes the arrays directly. I update the readParameters comment to say exactly that, and to say there are now eight tables rather than seven.

I considered growing the arrays on demand inside the single loop. That would need a copy of eight arrays at every growth step and complicate loading for no gain; the extra pass over the node list is cheap. I also considered a map from type to parameters. That would touch every lookup in all three evaluation paths and change the static layout the rest of the class is written around.

To record which slots are filled, I add a static boolean table, defined, allocated at the same size and set to true for each type the loop reads. Checking "alpha is non-zero" instead would silently treat a deliberately zero entry as missing. The explicit flag says what it means.

The evaluation side gets a small static helper, checkType. It throws IllegalStateException when a type is negative, beyond defined.length, or not marked as defined. The message includes the type number and the atom index, so an unparameterised atom can be found. I call it for both atoms of a pair right after iType and jType are assigned in each of the three paths: calcIJ, calcFrozenEnergy and calc. That covers getE and getdE, the frozen sum and the active sum with gradient. No pair can reach initVanDerWaals with an unknown type. If readParameters has never run, defined is null and the helper throws NullPointerException, just as the tables did before. The documented requirement that readParameters runs first is unchanged.

There is a caller-visible difference. A molecule with an unparameterised atom type now fails with an exception, where before it produced a meaningless energy. toString walks every pair through getE, so it throws too. So does the sum of vdw.getE(i, j) and charges.getE(i, j) that MMFF94 returns for a pair. I think that is the correct outcome, because the old numbers were not usable. For molecules whose types all have entries, every table value, branch and sum is identical to today: the tables hold the same numbers at the same indices, and the checks pass without side effects.

Two examples. With XML entries for types 1 and 150, the present code throws ArrayIndexOutOfBoundsException at alpha[150] because the length is 100. The new code allocates length 151, loads both entries and marks both as defined. Now take a molecule whose atom 3 has type 5, with no type 5 in the XML. The present code evaluates every pair involving atom 3 with alpha 0, N 0, aN NaN, R 0 and DA '\0'. The new code throws IllegalStateException with the message "No van der Waals parameters for atom type 5 of atom 3" on the first such pair. That happens in calc, calcFrozenEnergy or calcIJ, whichever runs first.

A test should cover several things. It should load a file containing a type above 99 and check that getE for a pair of that type is finite. It should ask for a pair involving a type absent from the file and expect IllegalStateException from getE as well as from an energy evaluation. It should confirm that a file with a negative atomtype still throws ArrayIndexOutOfBoundsException. It should also compare energies for a fully parameterised molecule before and after, to show they do not move.

@@ -18,10 +18,13 @@
 
 public class VanDerWaals extends NonBondedComponent {
 	/**
-	 * Indexed by atom type number; entries for types absent from the XML stay 0.
+	 * Indexed by atom type number and sized to the largest type in the XML; entries for types
+	 * absent from the XML stay 0 and are never evaluated, since defined marks the types that were
+	 * read.
 	 */
 	private static double[] alpha, N, A, G, R, aN;
 	private static char[] DA;
+	private static boolean[] defined;
     private int iType, jType;
 	/**
 	 * Distance below which, in every evaluation path, the pair function is set up at this limit
@@ -33,19 +36,27 @@
     private int[][] frozenAtoms;
 
     /**
-     * Each call replaces all seven tables, so types present only in an earlier file are lost. An
-     * atomtype of 100 or more throws ArrayIndexOutOfBoundsException, and a repeated type keeps its
-     * last entry.
+     * Each call replaces all eight tables, so types present only in an earlier file are lost. The
+     * tables are sized to the largest atomtype in the XML, so any non-negative type is accepted; a
+     * negative atomtype throws ArrayIndexOutOfBoundsException, and a repeated type keeps its last
+     * entry.
      */
     public static void readParameters(XMLParser xml) {
         NodeList nl = xml.readParameters("van-der-waals");
-        alpha = new double[100];
-        N = new double[100];
-        A = new double[100];
-        G = new double[100];
-        R = new double[100];
-        aN = new double[100];
-        DA = new char[100];
+        int size = 0;
+        for (int i=0; i<nl.getLength(); i++) {
+            int type = Integer.parseInt(((Element)nl.item(i)).getAttribute("atomtype"));
+            if (type >= size)
+                size = type+1;
+        }
+        alpha = new double[size];
+        N = new double[size];
+        A = new double[size];
+        G = new double[size];
+        R = new double[size];
+        aN = new double[size];
+        DA = new char[size];
+        defined = new boolean[size];
         for (int i=0; i<nl.getLength(); i++) {
             int type = Integer.parseInt(((Element)nl.item(i)).getAttribute("atomtype"));
             alpha[type] = Double.parseDouble(((Element)nl.item(i)).getAttribute("alpha"));
@@ -59,7 +70,18 @@
             // = 2.
             R[type] = A[type]*Math.pow(alpha[type], 0.25);
             aN[type] = Math.sqrt(alpha[type]/N[type]);
-        }
+            defined[type] = true;
+        }
+    }
+
+    /**
+     * Rejects an atom type that has no van der Waals entry, instead of evaluating the pair with
+     * the zero parameters an unread type leaves in the tables.
+     */
+    private static void checkType(int type, int atom) {
+        if (type < 0 || type >= defined.length || !defined[type])
+            throw new IllegalStateException("No van der Waals parameters for atom type " + type
+                    + " of atom " + atom);
     }
 
     public double getE(int i, int j) {
@@ -83,6 +105,8 @@
         if (!closeAtoms[i].get(j)) {
             iType = Tools.getAtomType(i, mol);
             jType = Tools.getAtomType(j, mol);
+            checkType(iType, i);
+            checkType(jType, j);
             r = getDist(i, j);
             if (r < vdwLimit) {
                 function.initVanDerWaals(vdwLimit,
@@ -137,6 +161,8 @@
             int j = frozenAtoms[k][1];
             iType = atomTypes[i];
             jType = atomTypes[j];
+            checkType(iType, i);
+            checkType(jType, j);
             r = getDist(i, j);
             if (r < vdwLimit) {
                 function.initVanDerWaals(vdwLimit,
@@ -174,6 +200,8 @@
             int j = vdwAtoms[k][1];
             iType = atomTypes[i];
             jType = atomTypes[j];
+            checkType(iType, i);
+            checkType(jType, j);
             r = getDist(i, j);
             if (r < vdwLimit) {
                 function.initVanDerWaals(vdwLimit,
